StringCache.getString is harder to follow than the job it does. The sequence "decrypt the stored text, or keep it raw if that throws" is written out three times with slightly different variables. The lookup of the js config version sits inline in front of it, so the choice between server value and default is hard to see. Please simplify the function so that the fallback rule exists once and the precedence rule is easy to read. This is cleanup only: every key must return the same string as today, with the same caching, version threshold and handling of missing values.

getString does three jobs in one body. It works out the js config version, picks the stored text for the key, and decrypts that text while falling back to the raw text when decryption throws. Only the second job is specific to the key, yet it takes up the least space. A reader has to get past a search loop and several try blocks before seeing that the function mostly answers one question: server value or default?

The clearest duplication is the decryption. Crypto.decrypt(Seed.seed(), str) appears in the server value branch, in the default branch under the newer version, and again at the end for older versions. Each copy has its own catch, with the exception named unused, unused2 and unused3. The first two assign to a shared mutable str and rely on the assignment not happening when the call throws. The third is a try expression that returns str from its catch. All three mean the same thing, but that only becomes clear after comparing them, and a later change to the fallback could easily miss one.

I want one private helper, decryptOrRaw, that takes the stored text and returns either the decrypted result or the same text. Seed.seed() has to stay inside the try, because today an exception from it is swallowed just like one from Crypto.decrypt. The catch stays at Exception for the same reason. With the helper in place, str no longer has to be a var that is filled in steps, and the raw fallback becomes an explicit return value instead of a skipped assignment.

The version lookup is the other part worth moving out. It declares firstOrNull as Any?, loops until it finds a Config whose key is "jjV", breaks, casts the result again, and then reassigns a nullable Int if parsing fails. The standard library's firstOrNull expresses that search directly and also stops at the first match. I put it in readJsConfigVersion, so getString only has to compare the number it gets back.

The order of the two version sources matters. The getOrPut call on the "io.paperdb" store runs only when the server config yields no number, and judging by its name it probably writes "5" when the entry is absent. Evaluating it eagerly could therefore introduce a write that does not happen today. The elvis operator keeps it lazy: if the "jjV" config has the value "7", both the present lines and the new ones get 7 and never touch the store. If the value is "abc", toIntOrNull gives null in both, and the stored version decides. If that stored version is "5", the result is not above 6, so the default is decrypted without being cached.

The selection of the stored text needs the most care. It is tempting to write serverValues[key] ?: defaultValues[key], but that would change behaviour. serverValues can hold null values, and today a key that is present with a null value leaves str empty and never consults the defaults. So I keep the containsKey test and let it choose which map to read, and only afterwards turn a null into the empty string. Suppose the version is 7 and a key maps to null in serverValues while defaultValues has text for it. The present code passes the empty string to Crypto.decrypt, and the new code does too. With the shorter elvis form the default would have appeared instead.

In the older-version path the same null handling applies to a key that is missing from defaultValues. Today str keeps its initial empty value and is still passed to decryption, with the empty string returned if that throws. Passing defaultValues[key] ?: "" to the helper does exactly that. I do not add an early return for missing keys, because it would skip the decrypt call and so would not be strictly equivalent.

Caching stays where it is. The entry is written to decoded only in the branch above version 6, after decryption or its fallback, so a raw text that failed to decrypt is still cached. The comment that says so currently mentions only server text, although the default branch beside it behaves the same way. Once both go through one call, the comment should speak of the raw text in general.

I considered merging the two version branches completely, with a flag deciding whether to use the cache and the server values. That would save a line or two, but it would blur the real difference between the branches, namely that older versions ignore serverValues and neither read nor fill decoded. Two short branches that share a helper are easier to check. Both helpers stay private, and getString keeps its signature and its @JvmStatic annotation. That matters because the player code asks for keys such as "try_play" and "embed_page" through it.

A test should pin down the results that a careless simplification would alter. With version 7, it should cover a key present in serverValues, a key found only in defaultValues, and a key whose server value is null. With version 6 it should check that the default is used and decoded stays empty, since the comparison is strictly above 6. A text that makes decryption throw should come back unchanged in both branches, and be cached only in the newer one. Finally, a non-numeric "jjV" value should lead to the stored version being used.

@@ -28,55 +28,40 @@
         reload()
     }
 
+    // The "jjV" server config wins; the stored version is read only when that config is missing or
+    // is not a number.
+    private fun readJsConfigVersion(): Int? {
+        val config = AdConfig.getServerConfigs(false).firstOrNull { (it as Config).key == "jjV" } as Config?
+        return config?.value?.toIntOrNull()
+            ?: (CacheRegistry.PaperStores["io.paperdb"].getOrPut(AdConfig.jsConfigVersionKey, "5") as String).toIntOrNull()
+    }
+
     @JvmStatic
     fun getString(key: String): String {
-        var firstOrNull: Any? = null
-        for (element in AdConfig.getServerConfigs(false)) {
-            if ((element as Config).key == "jjV") {
-                firstOrNull = element
-                break
-            }
-        }
-        val config = firstOrNull as Config?
-        var jsConfigVersion: Int? = config?.value?.toIntOrNull()
-        if (jsConfigVersion == null) {
-            jsConfigVersion = (CacheRegistry.PaperStores["io.paperdb"].getOrPut(AdConfig.jsConfigVersionKey, "5") as String).toIntOrNull()
-        }
-        val defaults = defaultValues
-        var str = ""
+        val jsConfigVersion = readJsConfigVersion()
         // above version 6 server values take precedence and decoded strings are cached
         if (jsConfigVersion != null && 6 < jsConfigVersion) {
             // containsKey is checked, not the value, so any cached entry is returned as is.
             if (this.decoded.containsKey(key)) {
                 return this.decoded[key] ?: ""
             }
-            if (this.serverValues.containsKey(key)) {
-                val s: String? = serverValues[key]
-                if (s != null) str = s
-                // If decryption throws, the raw server text is kept and cached.
-                try {
-                    str = Crypto.decrypt(Seed.seed(), str)
-                } catch (unused: Exception) {
-                }
-            } else {
-                val value: String? = defaults[key]
-                if (value != null) str = value
-                try {
-                    str = Crypto.decrypt(Seed.seed(), str)
-                } catch (unused2: Exception) {
-                }
-            }
+            val stored = if (this.serverValues.containsKey(key)) this.serverValues[key] else this.defaultValues[key]
+            // If decryption throws, the raw text is kept and cached.
+            val str = decryptOrRaw(stored ?: "")
             this.decoded[key] = str
             return str
         }
-        val value: String? = defaults[key]
-        if (value != null) str = value
         // A version of 6 or less, or one that cannot be parsed, lands here; a decryption failure
         // returns the stored default raw.
+        return decryptOrRaw(this.defaultValues[key] ?: "")
+    }
+
+    // Returns the stored text unchanged when decryption throws.
+    private fun decryptOrRaw(stored: String): String {
         return try {
-            Crypto.decrypt(Seed.seed(), str)
-        } catch (unused3: Exception) {
-            str
+            Crypto.decrypt(Seed.seed(), stored)
+        } catch (unused: Exception) {
+            stored
         }
     }
 
